When the shortcut phrase list is full, it has no add row, and deleting a phrase does not bring one back even though there is room again. The add row should reappear right after such a delete, so the user can enter a replacement immediately.

The add row is decided in one place only: setData appends a ShortcutPhrase(1) when the incoming list is shorter than maxSize, so 9 phrases load as 10 items and 10 phrases load with no add row. After that, delete looks for the matching id, calls removeAt and leaves the loop. Nothing revisits the add row decision once the list has shrunk, so a list that was full at load time stays without an entry point for a new phrase until something loads it again. The fragment passes the parsed phrase id straight to delete, so the adapter is the natural place to keep the row right.

Take 10 phrases and delete one. Today the adapter ends with 9 phrases and no add row; with the change it ends with 9 phrases and the add row last, the same 10 items that loading those 9 would give. With 9 phrases plus the add row, deleting one must leave 8 phrases and the single existing add row. That second case is why I check for an item of type 1 first: handing the remaining 9 items to setData unconditionally would pass the size test and append a second add row.

I reuse setData rather than repeat its size rule and row construction inside delete, so the limit is applied in one spot. Because setData modifies the list it receives, I give it an ArrayList copy of getData(), not the adapter's own backing list. The cost is that the whole list is set again after the removal, which probably replaces the single-row animation with a full refresh. That happens only when no add row is present, and I accept it for a list this short. The fragment should be checked for any reliance on the adapter still holding the very list it passed in.

An unknown id never reaches removeAt, so it still changes nothing, and a list that remains at or above maxSize after a removal still gets no add row. Tests should pin down the delete from 10 phrases, the delete from 9 with exactly one add row left at the end, and the unknown id. The comments on setData and delete need to mention the returning row as well.

@@ -22,6 +22,7 @@
 import com.belnetec.week8.R;
 import com.yanzhenjie.recyclerview.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -89,7 +90,8 @@
 
     public void setData(List<ShortcutPhrase> data) {
         // For example, 9 phrases become 10 items with the add row last, while 10 phrases show no
-        // add row; the passed list itself is modified, and null is passed on unchanged.
+        // add row until one of them is deleted; the passed list itself is modified, and null is
+        // passed on unchanged.
         if (data != null && data.size() < maxSize){
             ShortcutPhrase shortcutPhrase = new ShortcutPhrase(1);
             data.add(shortcutPhrase);
@@ -97,12 +99,26 @@
         setList(data);
     }
 
+    private boolean hasAddRow() {
+        for (ShortcutPhrase shortcutPhrase : getData()) {
+            if (shortcutPhrase.getItemType() == 1){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void delete(int phraseId){
         // Linear search by id; only the first match is removed, and an unknown id changes nothing.
+        // A list that was full has no add row, so it gets one back once there is room again.
         for (int i = 0; i < getData().size(); i++) {
             ShortcutPhrase shortcutPhrase = getData().get(i);
             if (shortcutPhrase.getId() == phraseId){
                 removeAt(i);
+                if (!hasAddRow()){
+                    // setData modifies the list it is given, so hand it a copy
+                    setData(new ArrayList<>(getData()));
+                }
                 break;
             }
         }
